A content row can only be described with one horizontal padding, so its leading and trailing edges always get the same inset. A row that should run closer to the trailing edge, for example so that the next item peeks in, cannot be expressed in these tokens. Let a row optionally carry its own padding for the trailing edge. Rows that give only the present four values must keep their equality, hash and text, with the trailing edge following the horizontal padding. Rows that differ only at the trailing edge must be unequal, and their text must show the difference.

The class holds one horizontalPadding, and the constructor takes it as the first of four floats. Nothing distinguishes the leading edge from the trailing one, so a layout that reads these tokens has one number for both sides. A horizontally scrolling row is the usual place where the two sides want different values: the first item lines up with the title, while the far side may be tighter. Today the only way to get that is a number kept outside the tokens, which defeats having them.

I want a fifth value, endPadding, that is always filled in. The four-argument constructor hands horizontalPadding on as the trailing value, so a reader can take endPadding directly without checking whether it was set. The alternative of a sentinel such as NaN for "not given" would push a fallback decision onto every reader. Splitting horizontalPadding into two new fields is worse still, because other code probably reads that field by name. It therefore keeps its name and value, and the new argument goes last so the existing order is undisturbed.

AppTokens builds its row with 48, 6, 12, 14, and that call has to compile and mean the same thing. With a second constructor of five arguments there is no ambiguity, since the two differ in arity, and the ints widen to float as before. That row ends up with endPadding 48. A row built with 48, 6, 12, 14, 0 is impossible under the present lines; under the new ones it has horizontalPadding 48 and endPadding 0.

Equality has to include the new value, otherwise those two rows would count as the same tokens and something comparing old and new tokens could miss the change. I compare it with f_2.c like the other pairs, at the end of the same short-circuit chain. For two four-value rows the extra comparison only repeats the horizontalPadding one, so it cannot alter the outcome. A five-value row given 48 at both edges equals the plain row, which is right, because they describe the same spacing.

The hash is where a careless addition would show. Always mixing in a fifth value would change the result for every existing row. I would rather mix it in only when it differs from horizontalPadding. For 48, 6, 12, 14 the result is then exactly the sum returned now; for 48, 6, 12, 14, 0 that sum is multiplied by 31 and the hash of 0 is added. Leaving endPadding out of the hash altogether would be legal too, but rows differing only there would always collide. Equal rows agree on both paddings, so they take the same branch and the contract with equals holds.

The text follows the same rule. With matching edges the last piece handed to a_2.l remains the closing parenthesis, so the output is what it is today. With a different trailing value the last piece becomes the endPadding label, the value formatted by f_2.d, and then the parenthesis. Since the hash and the text ask the same question, I put it in one small private method built on f_2.c, so the two cannot drift apart.

The comments need care as well. The header speaks of four values, the equality comment of four pairs, and the hash comment says titleBottomSpacing is added last; each stops being accurate. What this class cannot do is make a row layout use the new value: whatever applies horizontalPadding to both sides still has to read endPadding for the far side, and that remains to be checked where rows are drawn.

A test should pin that a four-value row has endPadding equal to horizontalPadding, and that it equals a five-value row with 48 at both edges, with the same hash and text. It should also pin that changing only the trailing value to 0 makes the rows unequal and brings the endPadding label into the text. I would not assert that the hashes of unequal rows differ, since that is not promised.

@@ -1,6 +1,7 @@
 /*
- * Holds four immutable spacing values for a content row, its padding, the gap between items and
- * the space under its title, with value-based equality, hashing and text in constructor order.
+ * Holds five immutable spacing values for a content row, its padding, the gap between items, the
+ * space under its title and the padding at its end edge, with value-based equality, hashing and
+ * text in constructor order. The end edge follows the horizontal padding unless given separately.
  */
 package app.theme2;
 
@@ -14,16 +15,27 @@
   public final float itemSpacing;
   public final float titleBottomSpacing;
   public final float verticalPadding;
+  /** Padding at the end edge of the row; equals horizontalPadding unless given separately. */
+  public final float endPadding;
 
   /**
    * Arguments are horizontalPadding, verticalPadding, itemSpacing, titleBottomSpacing. AppTokens
-   * passes 48, 6, 12, 14 in that order.
+   * passes 48, 6, 12, 14 in that order. The end edge gets horizontalPadding too.
    */
   public RowComponentTokens(float horizontalPadding, float verticalPadding, float itemSpacing, float titleBottomSpacing) {
+    this(horizontalPadding, verticalPadding, itemSpacing, titleBottomSpacing, horizontalPadding);
+  }
+
+  /**
+   * Takes the same four arguments followed by endPadding, for a row whose end edge needs a
+   * different padding than its start edge.
+   */
+  public RowComponentTokens(float horizontalPadding, float verticalPadding, float itemSpacing, float titleBottomSpacing, float endPadding) {
     this.horizontalPadding = horizontalPadding;
     this.verticalPadding = verticalPadding;
     this.itemSpacing = itemSpacing;
     this.titleBottomSpacing = titleBottomSpacing;
+    this.endPadding = endPadding;
   }
 
   @Override
@@ -35,9 +47,9 @@
       return false;
     }
     RowComponentTokens rowComponentTokens = (RowComponentTokens) other;
-    // All four pairs must pass f_2.c, and the short-circuit skips the remaining pairs after the
+    // All five pairs must pass f_2.c, and the short-circuit skips the remaining pairs after the
     // first failure.
-    if (!f_2.c(this.horizontalPadding, rowComponentTokens.horizontalPadding) || !f_2.c(this.verticalPadding, rowComponentTokens.verticalPadding) || !f_2.c(this.itemSpacing, rowComponentTokens.itemSpacing) || !f_2.c(this.titleBottomSpacing, rowComponentTokens.titleBottomSpacing)) {
+    if (!f_2.c(this.horizontalPadding, rowComponentTokens.horizontalPadding) || !f_2.c(this.verticalPadding, rowComponentTokens.verticalPadding) || !f_2.c(this.itemSpacing, rowComponentTokens.itemSpacing) || !f_2.c(this.titleBottomSpacing, rowComponentTokens.titleBottomSpacing) || !f_2.c(this.endPadding, rowComponentTokens.endPadding)) {
       return false;
     }
     return true;
@@ -46,11 +58,22 @@
   @Override
   public final int hashCode() {
     // The hash seeds with horizontalPadding times 31, mixes verticalPadding and itemSpacing with
-    // multiplier 31, and adds titleBottomSpacing last, so the field order fixes the result.
+    // multiplier 31, and then adds titleBottomSpacing, so the field order fixes the result.
     int iHashCode = Float.hashCode(this.horizontalPadding) * 31;
     iHashCode = HashUtils.mixFloat(this.verticalPadding, iHashCode, 31);
     iHashCode = HashUtils.mixFloat(this.itemSpacing, iHashCode, 31);
-    return Float.hashCode(this.titleBottomSpacing) + iHashCode;
+    iHashCode = Float.hashCode(this.titleBottomSpacing) + iHashCode;
+    // endPadding counts only when it differs, so rows with matching edges keep the hash of the
+    // other four values.
+    if (hasOwnEndPadding()) {
+      iHashCode = iHashCode * 31 + Float.hashCode(this.endPadding);
+    }
+    return iHashCode;
+  }
+
+  /** True when the end edge has a different padding than horizontalPadding. */
+  private boolean hasOwnEndPadding() {
+    return !f_2.c(this.horizontalPadding, this.endPadding);
   }
 
   @Override
@@ -59,9 +82,11 @@
     String verticalPaddingText = f_2.d(this.verticalPadding);
     String itemSpacingText = f_2.d(this.itemSpacing);
     String titleBottomSpacingText = f_2.d(this.titleBottomSpacing);
+    // endPadding is named only when it differs from horizontalPadding.
+    String closingText = hasOwnEndPadding() ? ", endPadding=" + f_2.d(this.endPadding) + ")" : ")";
     // The labels equal the field names, and the closing parenthesis is appended in the final
     // builder call.
     StringBuilder builder = StringBuilderHelper.newBuilder("TeltaVanRowComponentTokens(horizontalPadding=", horizontalPaddingText, ", verticalPadding=", verticalPaddingText, ", itemSpacing=");
-    return a_2.l(builder, itemSpacingText, ", titleBottomSpacing=", titleBottomSpacingText, ")");
+    return a_2.l(builder, itemSpacingText, ", titleBottomSpacing=", titleBottomSpacingText, closingText);
   }
 }
